The partner profile screen always prints the partner's description in full. A partner with a long text therefore fills the header, and everything below it is pushed further down the screen. A long description should start shortened to a few lines and end with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A description that already fits should look as it does today and not react to taps. The user's choice should survive a rotation, and screen reader users should be able to expand and collapse the text too.

When a partner arrives with a description, the present code makes tvHeaderDescription visible, assigns the text and clears the background. Nothing there sets maxLines or ellipsize, and onViewCreated only looks the view up by id. Unless the layout resource caps it, which I should check, the header grows with whatever length the partner wrote. A null description already hides the view, and that branch needs no change.

The need follows directly from that. The description is free text supplied per partner, and the same scrolling screen also holds other sections. The user has no control over how much height the text takes, so the remedy is a limit that the user can lift, rather than a fixed cut that loses content.

I choose to toggle the existing TextView in place. A separate "read more" button would need a new view in the layout and at least one new translated string, while the tap target and the ellipsis need neither. Shortening the string itself by character count would be worse, because the number of lines depends on width, font scale and language. Only the view's own layout knows how many lines a text takes, so maxLines is the right place for the limit.

The collapsed limit is 4 lines, held in a private constant beside DEFAULT_PAGE_SIZE. The number is a judgement: it leaves room for a short introduction and still keeps the header compact. Because the same constant drives both the cut and the test for whether a text is collapsible, changing it later cannot make the two disagree.

applyDescriptionExpansion is the single function that changes the presentation. It records the choice in isDescriptionExpanded, then sets maxLines to Int.MAX_VALUE or to 4, and ellipsize to null or to TruncateAt.END. displayHeadSection calls it with the stored value right after setting the text. A partner that is shown again therefore keeps the user's choice instead of falling back to the short form.

The harder question is when the text should react to taps. A description that fits should not become an inert button, because a screen reader would announce an action that does nothing. Right after the text is assigned, the new layout has not been measured yet, so an immediate check could read a null or stale layout. I therefore use an OnLayoutChangeListener registered once in onViewCreated. It updates isClickable after each layout pass of the view, including the passes caused by new text or by a toggle. Setting isClickable does not request another layout, so the listener cannot drive itself in a loop.

isDescriptionCollapsible needs two conditions, because the two states give different evidence. While the text is expanded, the line count is the real one, so lineCount greater than 4 is enough. While it is collapsed, the platform may stop building lines at the limit, and then lineCount is 4 even for a much longer text. In that case a positive getEllipsisCount on the last line shows that something was cut. If I checked only the line count, a collapsed long text could look as if it fitted and could never be opened.

Take a description that wraps to 9 lines on a given device. Under the present lines, this code asks the view to show all 9. Under the new lines it starts with maxLines 4, the fourth line ends in an ellipsis, and the positive ellipsis count makes the view clickable. A tap sets maxLines to Int.MAX_VALUE and removes the ellipsis. The layout then has 9 lines, 9 is greater than 4, so the view stays clickable and a second tap collapses it.

Now take a description that wraps to exactly 4 lines. Today it shows 4 lines, and it still does with the limit in place. The test 4 greater than 4 is false and the ellipsis count of the last line is 0, so isClickable becomes false and a tap does nothing. The boundary case therefore keeps its current look. At 5 lines the text is one line too long, so the ellipsis appears and the toggle becomes active.

setOnClickListener makes a view clickable as a side effect, so for a moment after onViewCreated the description is nominally clickable. The first layout pass corrects that before the user can realistically touch it. I prefer this to attaching and detaching the listener on each layout, because the listener can then stay the same for the life of the view and only one flag varies.

For the state, I keep a Boolean in the fragment and write it in onSaveInstanceState. Reading it back from the view's maxLines at save time would fail when the fragment has no view, for example while it sits on a back stack. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view that is created again within the same instance then uses the field, which may hold a newer choice than the old bundle. On a first launch the bundle is null and the value is false, so the text starts collapsed.

Accessibility deserves its own handling. A screen reader normally receives the full text of a TextView even when it is ellipsized, so collapsing should hide no content from it. What would be missing is any sign that the element has two states. DescriptionAccessibilityDelegate offers the platform's ACTION_EXPAND or ACTION_COLLAPSE, depending on isDescriptionExpanded, and only while the view is clickable. These are standard actions, so no new string has to be translated. The delegate performs those two actions through applyDescriptionExpansion and passes every other action to its superclass, so the ordinary click keeps working.

The change stays inside the fragment. The View contract, the presenter and the adapter callbacks do not need to know about it, because the choice is purely presentational and loads nothing. The new imports are TextUtils from the platform and the accessibility compat classes from androidx.core, which already provides ViewCompat here. What a user notices is that long descriptions open shortened, and that is the intended difference.

A test should pin the boundary and the persistence. With a fixed width, a 4-line description should be unclickable and unellipsized, while a longer one should start with maxLines 4 and switch to Int.MAX_VALUE and back on successive clicks. Recreating the fragment after one click should show the text expanded, and it should still be clickable so that it can be collapsed. A last case should check that the accessibility node offers expand when collapsed, collapse when expanded, and neither for a short text. These need a real layout pass, so they probably belong in an instrumented test rather than a plain unit test.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -27,7 +28,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -82,6 +86,14 @@
          * request carries only the page number, not this size.
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * A partner description that needs more lines than this is cut to this many lines until
+         * the user expands it.
+         */
+        private const val DESCRIPTION_COLLAPSED_MAX_LINES = 4
+
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
     }
 
     private val getActionMealPlanningIllustrationUseCase: GetActionMealPlanningIllustrationUseCase by inject()
@@ -139,6 +151,24 @@
     private var notebookBottomSheetService: NotebookBottomSheetService? = null
 
     /**
+     * The user's choice is kept here rather than read from the view, so it outlives onDestroyView
+     * and can be saved while there is no view.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is created again does not
+        // replace a newer choice with the saved one.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
      * This follows isAdded, so once the fragment is removed from its activity the presenter sends
      * its calls to its no-op view.
      */
@@ -174,6 +204,14 @@
         tvHeaderPartnerName = view.findViewById(R.id.tvProfilePartnerHeaderName)
         tvHeaderDescription = view.findViewById(R.id.tvProfilePartnerHeaderDescription)
         btHeaderWebSite = view.findViewById(R.id.btProfilePartnerHeaderWebSiteLink)
+
+        tvHeaderDescription.setOnClickListener { applyDescriptionExpansion(!isDescriptionExpanded) }
+        // Only a finished layout tells whether the text exceeds the collapsed limit, so the view
+        // becomes clickable or not after each layout pass.
+        tvHeaderDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvHeaderDescription.isClickable = isDescriptionCollapsible()
+        }
+        ViewCompat.setAccessibilityDelegate(tvHeaderDescription, DescriptionAccessibilityDelegate())
 
         clCrossSellingSection = view.findViewById(R.id.clProfilePartnerCrossSellingSection)
         tvCrossSellingTitle = view.findViewById(R.id.tvProfilePartnerCrossSellingBookTitle)
@@ -465,6 +503,7 @@
         partner.description?.let {
             tvHeaderDescription.visibility = View.VISIBLE
             tvHeaderDescription.text = it
+            applyDescriptionExpansion(isDescriptionExpanded)
             tvHeaderDescription.background = null
         } ?: run { tvHeaderDescription.visibility = View.GONE }
 
@@ -474,6 +513,57 @@
             // event.
             btHeaderWebSite.setOnClickListener { presenter.onWebSiteClick(url) }
         } ?: run { btHeaderWebSite.visibility = View.GONE }
+    }
+
+    /**
+     * Records the choice and shows either the whole description or its first
+     * DESCRIPTION_COLLAPSED_MAX_LINES lines, ended by an ellipsis when text is cut.
+     */
+    private fun applyDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        tvHeaderDescription.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES
+        tvHeaderDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the description is too long for the collapsed form, in either state.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val layout = tvHeaderDescription.layout ?: return false
+        // An expanded text has its real line count. A collapsed one may stop at the limit, and
+        // then only the ellipsis on its last line shows that text was cut.
+        return layout.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a description that can be toggled, so that
+     * a screen reader announces which of the two applies.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The view is clickable only when its text exceeds the collapsed limit.
+            if (host.isClickable) {
+                info.addAction(
+                        if (isDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                    applyDescriptionExpansion(true)
+                    true
+                }
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                    applyDescriptionExpansion(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private fun initNoteBookBottomSheetService(notebookBottomSheetServiceRecipeInfo: NotebookBottomSheetServiceRecipeInfo) {
